In the library tab, the system back action is not tied to the search field or the opened playlist, so pressing back during a search can leave the screen. Back should close an opened playlist first, then clear a non-empty query, and otherwise behave as today.

The screen moves between views through plain state. `opened` comes from `openedPlaylist`, and `ShumotekaOpenedPlaylist` gets a callback that sets that state to null. The query is emptied by the trailing `IconButton`, which resets `query`, sets `showPlaylists` to true and calls `search.updateQuery("")`. These are all in-screen steps that a user expects back to undo, but nothing in these lines registers a back callback. The press therefore goes to whatever handles it further out, which probably means leaving the home screen.

I want a single `BackHandler` next to `opened`, because that is where both conditions are known. It comes from the same `androidx.activity.compose` package as the launcher import, so it needs no new dependency. Two handlers, one in each branch, would also work, but the order between playlist and query is easier to read in one condition. The clear steps move into a `clearQuery` lambda that the icon and back share, so the two cannot drift apart. I give the lambda an explicit `() -> Unit` type, so the return type of `updateQuery` does not matter.

With the query "jazz" and no playlist open, back currently does nothing to the field. With the handler, the field becomes empty, `showPlaylists` becomes true and the search receives an empty query. With "  " the clear icon is already offered, so back clears that too, which is why the condition is `isNotEmpty` rather than a non-blank check. With an empty field and no playlist, the handler is disabled and back passes through as before.

If a playlist is open while a query remains, the first press closes the playlist and the second clears the query. An id that no longer matches a playlist leaves `opened` null, so it never swallows a press. Whether `ShumotekaOpenedPlaylist` has its own back handling still has to be checked; if it does, its later-registered handler should win, which is harmless. A UI test should pin down that order, the whitespace query and the pass-through case.

@@ -10,6 +10,7 @@
  */
 package com.welrilio.messenger.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -248,6 +249,22 @@
             // The open playlist is looked up by id among the current playlists. If the id no
             // longer matches, for example after a deletion, the library view returns.
             val opened = playlists.firstOrNull { it.id == openedPlaylist.value }
+            // Clearing resets the query, shows the playlists again and clears the search. The clear
+            // icon and system back share it.
+            val clearQuery: () -> Unit = {
+                query.value = ""
+                showPlaylists.value = true
+                search.updateQuery("")
+            }
+            // System back closes the open playlist first, then clears the query. With neither, the
+            // handler is disabled and back passes through.
+            BackHandler(enabled = opened != null || query.value.isNotEmpty()) {
+                if (opened != null) {
+                    openedPlaylist.value = null
+                } else {
+                    clearQuery()
+                }
+            }
             if (opened != null) {
                 ShumotekaOpenedPlaylist(opened, entries, library, run, { openedPlaylist.value = null }, onShare, onExport, editing, nameDialog)
             } else {
@@ -266,10 +283,7 @@
                 leadingIcon = ComposableSingletonsShumotekaScreen.searchIcon,
                 trailingIcon = if (query.value.isEmpty()) null else {
                     {
-                        // Clearing resets the query, shows the playlists again and clears the
-                        // search.
-                        IconButton(onClick = { query.value = ""; showPlaylists.value = true; search.updateQuery("") },
-                            content = ComposableSingletonsShumotekaScreen.clearQueryIcon)
+                        IconButton(onClick = clearQuery, content = ComposableSingletonsShumotekaScreen.clearQueryIcon)
                     }
                 },
                 singleLine = true,
